The presenter turns each response code into a view callback in three places, and all three spell out the same if/else ladder. The comparisons are uneven: `code == 0` sits next to reversed forms like `403 == code`. The only real difference between the three is which success callback runs. That makes the code-to-callback mapping tedious to read and easy to let drift. I want that mapping stated once, in a form that reads as a plain lookup on the code. Each request should keep only its own success handling, and every callback should fire exactly as it does today.

Each of the three `onNext` implementations does the same thing once the null check passes. It reads `getCode()` into a local `code` and walks a four-step ladder: `code == 0` goes to the request's own success callback, `403 == code` to `view.tokenExpire()`, `500 == code` to `view.showError(true)`, and everything else to `view.getMsgFail(...)` with the model's message. The ladder mixes normal and reversed comparison order for no reason. The three copies differ only in the body of the first branch and in which model variable they read. The header comment at the top promises a single mapping by code, but the code repeats it three times.

A switch on the code expresses "pick a branch by integer value" much more plainly than a chain of `else if` with reversed literals. I only want to write that switch once, so it goes into one private method. The method takes the code and the message and returns true only for 0. For 403, 500 and the default case it calls the matching view method and returns false. Each `onNext` then shrinks to a single `if` on that result, with its own success callback inside. The `//成功` and `//失败` markers move along with the branches they label.

I considered passing the success action into the helper so it could dispatch all four outcomes itself. That needs an anonymous `Runnable` per request, because the file is written with anonymous classes throughout. It would also split the success call away from the comments that explain it, such as the one about `getList()` versus `getData()`, and the one about the detail call passing `partsName` back. Returning a boolean keeps each request's success path in its own subscriber, where those comments already sit. I also considered three in-place switch statements. That would keep the duplication and reindent every callback line three times over.

Behaviour stays as it is. Take a type response with code 403. The old ladder fails `code == 0`, matches `403 == code` and calls `view.tokenExpire()`. The new helper hits `case 403`, calls `view.tokenExpire()` and returns false, so `getRepairPartsTypeSuccess` is skipped. Now take a detail response with code 401 and message "x". The old ladder falls through to `view.getMsgFail("x")`. The helper's `default` calls `view.getMsgFail("x")` and returns false. For code 0 the helper returns true with no view call, and the subscriber calls `getRepairPartsDetailSuccess(getData(), partsName)` just as before.

One small difference is that `getMsg()` is now read on every response, including successful ones, because it is passed as an argument. On these response models it is probably a plain getter, so reading it early has no visible effect. The code is read once per response, as before. It is simply passed inline rather than held in `code`.

The helper relies on `view` being non-null. That holds because all three callers reach it only after the existing `repairPartsTypeModel == null || view == null` return, or the matching check on `repairPartsModel`. The `onError` paths keep calling `view.showError(false)` directly, so the comment in the type request contrasting `false` with `true` for a 500 answer is still accurate.

Nothing public changes. The three request methods keep their signatures and the arguments they pass to `apiService`. The activity that builds this presenter with `ApiManager.getInstance()` and calls the type, detail and search methods compiles unchanged and gets the same callbacks. The new method is private, so no other class can come to depend on it. None of the existing comments becomes false. The per-request comments about `getList()`, `partsName` and the search callback all still describe the success branch they sit above.

A test should bind a mock view and feed each request a model with code 0, 403, 500 and some other value such as 401. For each case it should check that exactly one view method runs. Code 0 should reach the request-specific success callback, with `partsName` for detail and `getList()` for type. 403 should reach `tokenExpire`, 500 should reach `showError(true)`, and 401 should reach `getMsgFail` with the model's message. For any non-zero code the success callback must never be called. A model with code 0 and a null message should still reach the success callback.

@@ -35,6 +35,29 @@
         this.apiService = apiManager;
     }
 
+    /**
+     * Maps a response code the way every request here does: 403 reports token expiry, 500 a
+     * server error and any other non-zero code the server's message. Returns true only for 0,
+     * leaving the success callback to the caller.
+     */
+    private boolean isSuccessCode(int code, String msg) {
+        switch (code) {
+            case 0:
+                return true;
+            case 403:
+                view.tokenExpire();
+                break;
+            case 500:
+                view.showError(true);
+                break;
+            default:
+                //失败
+                view.getMsgFail(msg);
+                break;
+        }
+        return false;
+    }
+
     @Override
     public void getRepairPartsTypeRequestOperation(String orderNo, String parentCode) {
         Map<String, String> headMap = new HashMap<>();
@@ -64,19 +87,11 @@
                             return;
                         }
                         Logger.json(JSON.toJSONString(repairPartsTypeModel));
-                        int code = repairPartsTypeModel.getCode();
                         // On success the view gets getList() from the model, not getData() as the
                         // part lists do.
-                        if (code == 0) {
+                        if (isSuccessCode(repairPartsTypeModel.getCode(), repairPartsTypeModel.getMsg())) {
                             //成功
                             view.getRepairPartsTypeSuccess(repairPartsTypeModel.getList());
-                        } else if (403 == code) {
-                            view.tokenExpire();
-                        } else if (500 == code) {
-                            view.showError(true);
-                        } else {
-                            //失败
-                            view.getMsgFail(repairPartsTypeModel.getMsg());
                         }
                     }
                 }));
@@ -111,20 +126,12 @@
                             return;
                         }
                         Logger.json(JSON.toJSONString(repairPartsModel));
-                        int code = repairPartsModel.getCode();
                         // The success callback also receives the partsName this call was made
                         // with, captured by the inner class, so results arrive paired with their
                         // query.
-                        if (code == 0) {
+                        if (isSuccessCode(repairPartsModel.getCode(), repairPartsModel.getMsg())) {
                             //成功
                             view.getRepairPartsDetailSuccess(repairPartsModel.getData(), partsName);
-                        } else if (403 == code) {
-                            view.tokenExpire();
-                        } else if (500 == code) {
-                            view.showError(true);
-                        } else {
-                            //失败
-                            view.getMsgFail(repairPartsModel.getMsg());
                         }
                     }
                 }));
@@ -158,19 +165,11 @@
                             return;
                         }
                         Logger.json(JSON.toJSONString(repairPartsModel));
-                        int code = repairPartsModel.getCode();
                         // Unlike the detail call, success calls the search callback and does not
                         // pass the query back.
-                        if (code == 0) {
+                        if (isSuccessCode(repairPartsModel.getCode(), repairPartsModel.getMsg())) {
                             //成功
                             view.getRepairPartsSearchSuccess(repairPartsModel.getData());
-                        } else if (403 == code) {
-                            view.tokenExpire();
-                        } else if (500 == code) {
-                            view.showError(true);
-                        } else {
-                            //失败
-                            view.getMsgFail(repairPartsModel.getMsg());
                         }
                     }
                 }));
